The course report always opens on the day tab. A screen that wants to point someone at the week or the month can only open the report and leave them to find the tab themselves, although every page already has its own dateType. Let the launching intent carry an optional int extra named dateType, with the values the pages use: 0 for the day, 1 for the week, 2 for the month. The report should then open on that tab. Without the extra, or with a value outside those three, it opens on the day as today.

The screen builds three pages in a loop, and the loop variable serves as both the dateType argument of the fragment and the position of the page. The pages go to the pager through setAdapter, and nothing then tells the pager where to start. A ViewPager with a fresh adapter shows item 0, so each launch begins on the day. The intent has no say in it, even though the three periods are well defined and numbered.

The natural key is the number the pages already carry. If a caller sends dateType 2, it means the same thing as the dateType 2 given to the month page, and since that value is also the page index, no mapping is needed. I prefer this to an extra called something like tab or position, which would add a second numbering beside the first. The extra's name and its three values become public constants on the activity, so a caller can write the month by name. Callers that go through the router can pass the plain key and number instead.

Once the values have names, the loop should use them. It currently runs from 0 while below 3, and the check on the incoming value needs the same limits. Running it from DATE_TYPE_DAY through DATE_TYPE_MONTH produces the same 0, 1 and 2 in the same order, and keeps the accepted range and the pages built from drifting apart. I leave the literal key in args.putInt alone: that is the fragment's argument, a separate agreement that only happens to share its spelling with the intent extra.

The selection goes right after setAdapter. Any earlier would not work, because a ViewPager without an adapter ignores setCurrentItem. It could also come after the tabs are set up, but choosing the page first is simpler: when a TabLayout is bound to a pager, it selects the tab for the pager's current item. Before the first layout the pager only records the index, so opening on the month need not build the day page first. I pass false for smooth scrolling, since this is a starting point and not a movement the user should watch.

Values out of range need a decision of their own. ViewPager clamps: a negative index becomes the first page and one that is too large becomes the last. Left to that, a launch with dateType 7 opens the month, which looks deliberate but is only an accident of clamping. I would rather treat any unknown value like a missing one, so a small method reads the extra with the day as its default and returns the day for anything below the day or above the month. An extra stored under that key as a string also ends on the day, because getIntExtra then gives back its default.

In concrete terms, the launch I know of goes to /main/GrowUpFamilyActivity with pageType KCXG_GNLX_SUMMER and no dateType. Today it opens page 0, and afterwards getInitialDateType returns 0 and it still opens page 0. Add an int dateType of 2 to that launch and today the value is ignored and page 0 opens; with the new lines the pager gets setCurrentItem(2, false) and the month is open at once. With dateType 7 both the old and the new behaviour show page 0.

Recreation deserves a thought, because the intent survives it. If a user opens on the month, swipes to the week and rotates the device, the creation code selects the month again. The ViewPager, however, saves its position with the view state, and the activity restores that state after creation, so the week should win. That relies on the base activity leaving the standard state handling in place, which it probably does but which still has to be checked.

A test should launch with 1 and with 2 and look at both the pager's current item and the selected tab, since the two could disagree if the order were wrong. It should also pin the day for a launch without the extra, for -1 and for 3, the value just past the month that clamping would get wrong. A recreation after a swipe is worth one more case.

@@ -29,9 +29,26 @@
 /**
  * Course report of a plan (extra pageType, from the course detail's report link): tabs for the
  * day, the week and the month, each a FamilyGrowUpFragment with dateType 0, 1 or 2.
+ * <p>
+ * The optional int extra dateType picks the tab that is open at the start, with the same three
+ * values. Without it, or with any other value, the report opens on the day.
  */
 @Route(path = "/main/GrowUpFamilyActivity")
 public class GrowUpFamilyActivity extends BaseActivity<GrowUpPresenterImpl> implements GrowUpContract.GrowUpView {
+
+    /**
+     * Name of the optional int extra that holds the dateType of the tab to open first.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+
+    /** dateType of the day tab, the one opened when the intent asks for no other. */
+    public static final int DATE_TYPE_DAY = 0;
+
+    /** dateType of the week tab. */
+    public static final int DATE_TYPE_WEEK = 1;
+
+    /** dateType of the month tab. */
+    public static final int DATE_TYPE_MONTH = 2;
 
     @Override
     protected void layout() {
@@ -51,7 +68,7 @@
         List<BaseFragment> fragments = new ArrayList<>();
         // dateType equals the page index, so tab 0 gets dateType 0, tab 1 gets 1 and tab 2 gets 2;
         // the label array must list its entries in the same order.
-        for (int dateType = 0; dateType < 3; dateType++) {
+        for (int dateType = DATE_TYPE_DAY; dateType <= DATE_TYPE_MONTH; dateType++) {
             FamilyGrowUpFragment fragment = new FamilyGrowUpFragment();
             Bundle args = new Bundle();
             args.putInt("dateType", dateType);
@@ -65,6 +82,9 @@
         adapter.refreshData(fragments);
         ViewPager viewPager = findViewById(R.id.vp_grow_up);
         viewPager.setAdapter(adapter);
+        // A dateType is also a page index. The page is chosen before the tabs are bound, so the
+        // TabLayout starts on the pager's current page.
+        viewPager.setCurrentItem(getInitialDateType(), false);
         TabLayout tabLayout = findViewById(R.id.tl_grow_up);
         // Binding creates one tab per page, three here, and takes their titles from the adapter,
         // so the labels below are set afterwards.
@@ -80,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the dateType of the tab to open first, as asked for by the launching intent.
+     *
+     * @return the value of the extra, or the day when it is missing or not a known dateType
+     */
+    private int getInitialDateType() {
+        int dateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, DATE_TYPE_DAY);
+        // ViewPager would turn an index that is too large into the last page, the month.
+        if (dateType < DATE_TYPE_DAY || dateType > DATE_TYPE_MONTH) {
+            return DATE_TYPE_DAY;
+        }
+        return dateType;
+    }
+
     @Override
     protected GrowUpPresenterImpl createPresenter() {
         return new GrowUpPresenterImpl();
